The session decides which server error codes trigger token recovery through a fixed switch inside `postExecute`. One code refreshes only the request token, five refresh the request token and then the access token, and every other code fails with a generic 1. An app has no way to add a code, drop one, or move a code from one recovery path to the other without patching the SDK. It also cannot ask the session whether a code counts as a token error. Each root context's session should carry its own adjustable table of token error codes that starts from today's defaults. `postExecute` should follow that table.

Today `postExecute` takes the error code from a failed request and branches on it with a literal switch. Code 100203 calls `refreshRequestToken` with a `PostExecuteAdapter`. Codes 1009, 1114, 10004, 10022 and 100204 build an `ExecuteResultAdapter` and refresh the request token through a `RefreshAccessTokenCallback`, which then refreshes the access token. Every other code builds a `Response` with code 1 and passes it to `callback.onFailure`. The code-to-action mapping and the action itself live in one block, so the mapping cannot change without editing the method.

That is the gap. The session exists to keep requests alive across token expiry, but which codes mean "token expired" is a server decision. An app integrating against a backend that reports token trouble with another code gets a hard failure with code 1 where it wants a transparent refresh. An app that wants a code to surface as a plain failure has the opposite problem. Nothing outside the method can tell whether a code would trigger a refresh either. The caller that wraps every request, `ExecuteTaskCallback`, enables the queue filter and calls `postExecute(callback, response.getCode())`. It probably has no shared definition of a token error to consult.

The two recovery paths are the only real choices, so I model them as a small public enum inside the session. `REQUEST_TOKEN` means only a new request token. `ACCESS_TOKEN` means a new request token first, then a new access token. Callers must name these values when they register a code, which is why the enum is public and nested: it belongs to this class and nothing else. A boolean would not be enough, because the second path is a different callback chain, not a stronger version of the first.

The defaults are exactly the six codes in today's switch, each with today's path. They go into a static map built once by a private factory and wrapped with `Collections.unmodifiableMap`, so no session can corrupt them. Each session copies that map into its own `HashMap` field when it is created. I considered one static, mutable table for all sessions. `getInstance` deliberately keeps one session per root context class, though, and two root contexts in one process may talk to different backends. A global table would let one context's registration leak into the other. A per-session copy matches the existing keying.

The public surface is small. `registerTokenError` maps a code to a recovery, replacing any earlier mapping, and rejects a null recovery with an `IllegalArgumentException`. A null entry would be ambiguous with "not registered", and `postExecute` would then fail the code with 1. `unregisterTokenError` removes a code, so it fails with code 1 again. `resetTokenErrors` restores the defaults. `getTokenRecovery` returns the mapping or null, and `isTokenError` is the boolean form. `getTokenErrors` returns an unmodifiable copy of the current table, so a caller can inspect it without holding the lock or changing it behind the session's back. `getDefaultTokenErrors` exposes the shared defaults read-only.

Concurrency needs some care. `execute` and `doExecuteTask` are synchronized on the session, and `postExecute` is not. `postExecute` probably runs on whatever thread delivers the network callback. All table access therefore goes through methods synchronized on the session, and `postExecute` only calls `getTokenRecovery`. It holds the lock just long enough to read the map and releases it before `refreshRequestToken` starts any network work. If a request completes synchronously inside `execute`, the same thread already holds the monitor, and Java's reentrant locks let the lookup proceed. No new lock ordering is introduced because only the session's own monitor is taken.

Inside `postExecute`, the debug log of the status stays first. The code is resolved to a recovery. A null recovery goes down the same failure path as before: a new `Response` with code 1 passed to `onFailure`, then a return. A non-null recovery is switched over the two enum constants, and each branch keeps the exact calls of the matching old branch: the `PostExecuteAdapter` path for `REQUEST_TOKEN`, and for `ACCESS_TOKEN` the `ExecuteResultAdapter` wrapped in `RefreshAccessTokenCallback` with its "refreshAccessToken" log line. The comments that named codes inside the switch move to the default table, where the codes now live. The method's Javadoc now says the table decides.

I keep the generic 1 on failure. Callers may depend on that exact code, and the task concerns which codes are recovered, not how unrecovered ones are reported. The comment documenting the generic 1 stays beside the failure branch.

Two examples. With no registrations, code 1114 resolves to `ACCESS_TOKEN` and runs the request-then-access refresh, as before. Code 100203 resolves to `REQUEST_TOKEN` and runs only the request-token refresh, as before. Code 500 resolves to null and the callback receives a `Response` with code 1, as before. So with default tables, behaviour is the same for every code.

Now suppose an app calls `registerTokenError(10010, TokenRecovery.ACCESS_TOKEN)` and `unregisterTokenError(1114)` on its session. Code 10010 then reaches `postExecute` and runs the access-token chain, where before it failed with code 1. Code 1114 fails with code 1, where before it triggered the refresh. A second root context with a different parent class has its own session and still sees the untouched defaults.

There is a subtlety in how `ExecuteTaskCallback` behaves. From its use of the session it enables `filterEnabled` and then calls `postExecute` with the response code. It probably does this for any failure, not only token failures. If so, a registered code follows the new path with no change there. I do not alter that class. `isTokenError` is there so it, or an app, can later ask before turning on the filter. That is a follow-up, not part of this task.

No other file needs to change. `getInstance`, `refreshRequestToken`, `notifyResult`, `getLocalUserForDisplay`, `createTask` and `doExecuteTask` keep their signatures and behaviour. `postExecute` keeps its signature and its `protected final` modifiers, so the call from `ExecuteTaskCallback` still compiles. The enum's nested name does not clash with anything the file imports. The only new import is `java.util.Collections`.

Initialization order is safe. The static defaults map is built during class initialization, before any constructor runs. The instance field that copies it is initialized before the constructor body. So every session, including ones created from `getInstance`, starts with a full copy of the defaults. Nothing is persisted, so no stored format or server protocol is affected. Registrations last only as long as the session object, which `getInstance` keeps for the life of the process.

A test should pin down several cases. Each of the six default codes reaches its old path. An unknown code fails with a response code of 1. A registered code is recovered with the chosen path, and an unregistered default code fails with 1. `resetTokenErrors` restores the original six. Changing one session's table leaves another session's table unchanged. `registerTokenError` with a null recovery throws. `getTokenErrors` and `getDefaultTokenErrors` reject modification with `UnsupportedOperationException`.

@@ -18,12 +18,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Runs requests for one root context. On token errors it refreshes the tokens while later requests
- * wait in the queue.
+ * wait in the queue. Which error codes count as token errors, and how each one is recovered, is
+ * kept per session and starts from the defaults; see {@link #registerTokenError(int, TokenRecovery)}.
  */
 public class UserSession extends TaskExecutor {
 
@@ -37,6 +39,38 @@
     private static Map<String, UserSession> instances = new HashMap<String, UserSession>();
 
     /**
+     * How a token related error code is recovered before the request is retried.
+     */
+    public enum TokenRecovery {
+        /**
+         * Only a new request token is fetched.
+         */
+        REQUEST_TOKEN,
+        /**
+         * A new request token is fetched first, then a new access token.
+         */
+        ACCESS_TOKEN
+    }
+
+    /**
+     * Token error codes every session starts with. Never changed after class initialization.
+     */
+    private static final Map<Integer, TokenRecovery> DEFAULT_TOKEN_ERRORS = createDefaultTokenErrors();
+
+    private static Map<Integer, TokenRecovery> createDefaultTokenErrors() {
+        Map<Integer, TokenRecovery> errors = new HashMap<Integer, TokenRecovery>();
+        // This code needs only a new request token.
+        errors.put(100203, TokenRecovery.REQUEST_TOKEN);
+        // These codes need a new request token first, then a new access token.
+        errors.put(1009, TokenRecovery.ACCESS_TOKEN);
+        errors.put(1114, TokenRecovery.ACCESS_TOKEN);
+        errors.put(10004, TokenRecovery.ACCESS_TOKEN);
+        errors.put(10022, TokenRecovery.ACCESS_TOKEN);
+        errors.put(100204, TokenRecovery.ACCESS_TOKEN);
+        return Collections.unmodifiableMap(errors);
+    }
+
+    /**
      * While true, doExecuteTask queues new requests instead of running them.
      */
     protected boolean filterEnabled = false;
@@ -45,6 +79,13 @@
     AppContext context;
 
     UserDao tokenStore = null;
+
+    /**
+     * This session's copy of the token error table. Guarded by the session's monitor; codes that
+     * are not in it fail the callback in postExecute.
+     */
+    private final Map<Integer, TokenRecovery> tokenErrors =
+            new HashMap<Integer, TokenRecovery>(DEFAULT_TOKEN_ERRORS);
 
     private UserSession(AppContext context) {
         this.context = context;
@@ -140,6 +181,61 @@
 
     }
 
+    /**
+     * Treats the error code as a token error of this session, recovered the given way. Replaces
+     * any earlier mapping of the same code.
+     */
+    public synchronized void registerTokenError(int errorCode, TokenRecovery recovery) {
+        if (recovery == null) {
+            throw new IllegalArgumentException("recovery must not be null");
+        }
+        Logger.debug(TAG, "registerTokenError: " + errorCode + " -> " + recovery);
+        tokenErrors.put(errorCode, recovery);
+    }
+
+    /**
+     * Stops treating the error code as a token error; it then fails the callback like any other
+     * code.
+     */
+    public synchronized void unregisterTokenError(int errorCode) {
+        Logger.debug(TAG, "unregisterTokenError: " + errorCode);
+        tokenErrors.remove(errorCode);
+    }
+
+    /**
+     * Restores the default token error codes of this session.
+     */
+    public synchronized void resetTokenErrors() {
+        Logger.debug(TAG, "resetTokenErrors");
+        tokenErrors.clear();
+        tokenErrors.putAll(DEFAULT_TOKEN_ERRORS);
+    }
+
+    /**
+     * Returns how the error code is recovered, or null when it is not a token error.
+     */
+    public synchronized TokenRecovery getTokenRecovery(int errorCode) {
+        return tokenErrors.get(errorCode);
+    }
+
+    public boolean isTokenError(int errorCode) {
+        return getTokenRecovery(errorCode) != null;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of this session's token error codes.
+     */
+    public synchronized Map<Integer, TokenRecovery> getTokenErrors() {
+        return Collections.unmodifiableMap(new HashMap<Integer, TokenRecovery>(tokenErrors));
+    }
+
+    /**
+     * Returns the unmodifiable token error codes every session starts with.
+     */
+    public static Map<Integer, TokenRecovery> getDefaultTokenErrors() {
+        return DEFAULT_TOKEN_ERRORS;
+    }
+
     private synchronized <T extends KSBaseEntity, V extends KSBaseEntity> void executeTask(
             NoxRequestTask<T, V> task, T entity,
             ResultCallback<V> callback) {
@@ -147,32 +243,30 @@
     }
 
     /**
-     * Refreshes the tokens for token related error codes; any other code fails the callback.
+     * Refreshes the tokens for codes in this session's token error table, the way the table
+     * says; any other code fails the callback.
      */
     protected final <T extends KSBaseEntity> void postExecute(
             final ResultCallback<T> callback, int errorCode) {
 
         Logger.debug(TAG, "postExecute for status: " + errorCode);
-        switch (errorCode) {
-            // This code needs only a new request token.
-            case 100203:
+        TokenRecovery recovery = getTokenRecovery(errorCode);
+        if (recovery == null) {
+            // Any other code fails with a generic 1, not the original code.
+            Response response = new Response();
+            response.setCode(1);
+            callback.onFailure(response);
+            return;
+        }
+        switch (recovery) {
+            case REQUEST_TOKEN:
                 refreshRequestToken(new PostExecuteAdapter(this, callback));
                 break;
-            // These codes need a new request token first, then a new access token.
-            case 1009:
-            case 1114:
-            case 10004:
-            case 10022:
-            case 100204:
+            case ACCESS_TOKEN:
                 ExecuteResultAdapter executeResultAdapter = new ExecuteResultAdapter(this, callback);
                 Logger.debug(TAG, "refreshAccessToken");
                 refreshRequestToken(new RefreshAccessTokenCallback(this, executeResultAdapter));
                 break;
-            // Any other code fails with a generic 1, not the original code.
-            default:
-                Response response = new Response();
-                response.setCode(1);
-                callback.onFailure(response);
         }
     }
 
